The AAC cache's padding and frontier repair can leave a frame chain that a reader cannot follow, and the repair itself is slow. Refreshing the frontier seeks and reads once per byte until it meets a header. When no header lies ahead, it writes a frame built from whatever bytes it read last. A gap longer than the 13-bit ADTS length field is encoded with a wrong length. The padding step also has an open efficiency fixme. Padding and frontier repair should always produce valid, followable synthetic frames, and the repair should not do per-byte file I/O.

The cache keeps a partly downloaded ADTS stream readable by laying synthetic frames over the part that has not arrived yet. The first prepare pads with padWithDummyFrames, and every later prepare patches the frontier with updateDummyFrame. Both write frame headers through makeFrameHeader. Each has its own way of laying frames out, and updateDummyFrame has several weak spots that all come from how it finds where to stop.

updateDummyFrame starts at bufferedSize and moves forward one byte at a time. Each step does a file.seek and a file.read of defaultHeaderLength bytes, then calls AdtsHeader.parse. It stops only at a header that lies at least averageFrameSize/2 beyond the frontier. Take a padding chain with frames every 400 bytes and headers at 40000, 40400, 40800 and 41200, and a download that has reached 40650. The loop parses a header at 40800, skips it because 150 is under 200, and goes on to 41200. That is 551 seek-and-read pairs for one prepare call, and prepare runs again every time the frontier moves.

The loop's only bound is the end of the file, despite its "prevent from long loop" comment, and that bound is checked against (int)file.length(). If no header turns up, position ends just short of the end of the file. dummyData then holds the bytes from the last read, which need not be a header at all, and makeFrameHeader copies them as the template for the frame it writes. The last defaultHeaderLength bytes of the file are also left outside any frame. Separately, when the first header lies further than averageFrameSize/2 but the distance is still smaller than a header, the method returns without writing anything, so the frontier stays broken.

The length encoding has a related flaw. makeFrameHeader clamps framelen to 0x3fff, but it splices in only bits 11–12, 3–10 and 0–2, which is 13 bits. A request for 9000 (0x2328) writes 0 into bits 11–12, 0x65 into byte 4 and 0 into bits 0–2. That encodes 808, so the reader jumps into the zero filler and loses sync. A single frontier frame can span up to about one and a half average frames, and the padding tail can reach averageFrameSize plus a header. With large frames both can pass 0x1fff. Clamping to 0x1fff at least keeps the field truthful, and the layout code should never ask for more.

I want one routine that fills any region from start to end with a valid chain, used by both padding and frontier repair. The padding code already knows the right shape. It writes frames of averageFrameSize, writes whole 1 MiB blocks from a prepared array, and when a tail no longer than a header is left, it rewrites the last frame so that it absorbs that tail. The new writeDummyFrames keeps exactly that layout. Frames are frameSize long, where frameSize is the smaller of averageFrameSize and MAX_FRAME_LENGTH minus templateLength, so that a merged tail can never push a frame past 0x1fff. Whole blocks are written while at least a block plus one frame remains. After that, frames go out one at a time, and the frame before a short tail takes the tail in. For ordinary frame sizes the bytes match what the padding code writes today: the same frame boundaries, with the tail merged into the last full frame.

The block-building loop in the padding code answers its own fixme. It called makeFrameHeader and allocated a fresh zero array for every frame, then copied everything through a direct ByteBuffer. I build one frame (header plus zeros) once and copy it across the block with System.arraycopy. The ByteBuffer and Buffer imports go away because nothing else uses them. The routine also does its arithmetic in long. The present (int)blocklen / maxBlockSize casts the remaining length to int before dividing, which goes wrong for files past 2 GiB.

padWithDummyFrames keeps its measuring walk unchanged. After it computes averageFrameSize, it stores dummyData and headerlen as templateHeader and templateLength, then calls writeDummyFrames from bufferedSize to file.length() and seeks back as before. averageFrameSize is set before any write just as now, so an IOException still leaves prepare on the update path next time. The catch block and its message stay as they are.

For updateDummyFrame I considered keeping the scan and only batching reads. But the search has a known reach. Padding headers sit averageFrameSize apart, so one read of minDistance + 2 × averageFrameSize + a header's worth of bytes should contain the next header. minDistance is the larger of averageFrameSize/2 and templateLength. I read that window once with readFully and call AdtsHeader.parse on offsets inside the array, starting at minDistance and stopping where a full header still fits. Starting at templateLength at the least means every gap can hold a frame, which removes the silent "found but too close" exit. In the example above, the window runs from 40650 to 41657, 1007 bytes, and the first header at or past offset 200 is at offset 550. writeDummyFrames then writes a 400-byte frame at 40650 and a 150-byte frame at 41050, and the second one ends on the padding header at 41200.

When the window holds no header, because the file ends inside it or the padding was disturbed, target falls back to the end of the file and the chain is rebuilt from the frontier to the end. That can be a large write, but it is rare, and it is the only choice that leaves a followable chain. The present code writes one frame with a doubtful header instead. If less than templateLength bytes remain past the frontier, the method returns as the old "no free space" branch did.

The template now comes from the last real header that padding parsed, not from whatever header the scan happens to meet. Every synthetic frame therefore carries the same fixed fields. updateDummyFrame is only reached once averageFrameSize is non-negative, and padding assigns the template right next to it, so the template is always set by then. writeDummyFrames also returns early when frameSize is not larger than templateLength. Without that check, a degenerate average would divide by zero in the block sizing or build negative arrays.

The remaining places follow from this. The class comment says later calls rewrite one frame, so it has to describe the refilled gap and the rebuild to the end. makeFrameHeader's comment has to name the new clamp. The updateDummyFrame comment has to describe the window search. onResume, onPause, clearDummyFrame and prepare's dispatch are untouched, so callers still see the same public methods and behaviour apart from the repaired frames.

A test should pin down several cases. Padding over a region of several megabytes with 400-byte frames and a 5-byte tail should produce the same frame boundaries as today. A frontier in the middle of a padding frame should be repaired so that walking headers from the frontier lands on the next padding header. A frontier near the end of the file should produce a chain that ends exactly at file.length(). A requested length of 9000 should be written as 0x1fff rather than 808, and no frame written by writeDummyFrames should ever exceed 0x1fff.

@@ -2,7 +2,9 @@
  * Keeps a partly downloaded ADTS AAC stream readable as if it were whole. On its first call,
  * prepare measures the average frame size of the downloaded frames and fills the rest of the
  * pre-sized file with synthetic frames that have a header and zero bytes after it. Later calls
- * rewrite one frame at the download frontier so that its length reaches the next parseable header.
+ * read a short window past the download frontier in one go and refill the gap up to the next
+ * parseable header with synthetic frames, rebuilding the chain to the end of the file if there is
+ * none.
  * onResume zeroes the header at the frontier while the download is unfinished. All of these edits
  * work on the RandomAccessFile and the bufferedSize frontier from GeneralCache, under the object's
  * lock.
@@ -12,8 +14,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 import dalvavan.library.audio.adts.AdtsHeader;
 import dalvavan.library.audio.adts.AudioLogger;
@@ -31,8 +31,18 @@
      */
     private int averageFrameSize = -1;
 
-    /**
-     * Copies the template header and splices framelen, clamped to 0x3fff, into its length bits,
+    /** Largest value the 13 frame-length bits of an ADTS header can hold. */
+    private static final int MAX_FRAME_LENGTH = 0x1fff;
+
+    /**
+     * Last header parsed by padWithDummyFrames and its length; every synthetic frame, including
+     * those written later at the frontier, is built from it.
+     */
+    private byte [] templateHeader = null;
+    private int templateLength = 0;
+
+    /**
+     * Copies the template header and splices framelen, clamped to MAX_FRAME_LENGTH (0x1fff), into its length bits,
      * keeping the other bits. Bits 11–12 go into the low two bits of byte 3, bits 3–10 into byte
      * 4, and bits 0–2 into the top three bits of byte 5. For framelen 400 (0x190), byte 4 gets
      * 0x32 and the two spliced fields get 0.
@@ -45,7 +55,7 @@
         }
 
         // rewrite framelength
-        long max = 0x3fff;
+        long max = MAX_FRAME_LENGTH;
         if(framelen > max) {
             framelen = max;
         }
@@ -57,7 +67,51 @@
         return frame;
     }
 
-    // fixme: optimize loop
+    /**
+     * Fills the region from start up to end with synthetic frames built from the template header.
+     * Frames are averageFrameSize long, whole 1 MiB blocks are written from one prepared array,
+     * and a tail no longer than a header is merged into the frame before it.
+     */
+    private void writeDummyFrames(long start, long end) throws IOException {
+        // leave room for a merged tail so no frame exceeds the length field
+        int frameSize = Math.min(averageFrameSize, MAX_FRAME_LENGTH - templateLength);
+        if(frameSize <= templateLength) {
+            return;
+        }
+
+        long pos = start;
+
+        // fill records at max upto 1M.
+        int blockSize = ((1024*1024) / frameSize) * frameSize;
+        if(end - pos >= (long)blockSize + frameSize) {
+            byte [] frame = new byte[frameSize];
+            System.arraycopy(makeFrameHeader(templateHeader, templateLength, frameSize), 0, frame, 0, templateLength);
+            byte [] block = new byte[blockSize];
+            for(int i = 0; i < blockSize; i += frameSize) {
+                System.arraycopy(frame, 0, block, i, frameSize);
+            }
+            file.seek(pos);
+            while(end - pos >= (long)blockSize + frameSize) {
+                file.write(block);
+                pos += blockSize;
+            }
+        }
+
+        // remainder, frame by frame
+        file.seek(pos);
+        while(end - pos >= templateLength) {
+            long remaining = end - pos;
+            int framelen = (int)Math.min(frameSize, remaining);
+            if(remaining - framelen <= templateLength) {
+                // a tail no longer than a header cannot hold a frame; merge it into this one
+                framelen = (int)remaining;
+            }
+            file.write(makeFrameHeader(templateHeader, templateLength, framelen));
+            file.write(new byte[framelen - templateLength]);
+            pos += framelen;
+        }
+    }
+
     private synchronized boolean padWithDummyFrames() {
         boolean result = true;
         if(file == null) {
@@ -102,61 +156,12 @@
             // position is the sum of the frame lengths walked, so 100 frames ending at offset
             // 40000 give 400 bytes per frame.
             averageFrameSize = (int)position / framecount;
-
-            long contentlen = file.length();
-            long blocklen = ((contentlen - bufferedSize));
-
-            // fill records at max upto 1M.
-            int maxBlockSize = 1024*1024; // fixme: efficiency
-            // Rounds the 1 MiB block down to whole frames: with 400-byte frames it becomes 2621 ×
-            // 400 = 1048400 bytes.
-            maxBlockSize = (int)(maxBlockSize / averageFrameSize) * averageFrameSize;
-            int fullBlockCount = (int)blocklen / maxBlockSize;
-
-            ByteBuffer buffer = ByteBuffer.allocateDirect(maxBlockSize);
-            // Builds the block once in memory as repeated header-plus-zeros frames, so the same
-            // bytes can be written for every full block.
-            for(int i=0; i < maxBlockSize/averageFrameSize; ++i) {
-                byte [] frame = makeFrameHeader(dummyData, headerlen, averageFrameSize);
-                buffer.put(frame);
-                buffer.put(new byte[averageFrameSize-headerlen]);
-            }
-
-            byte [] blocks = new byte[maxBlockSize];
-            ((Buffer) buffer).position(0);
-            buffer.get(blocks);
-
-            for(int i = 0; i < fullBlockCount; ++i) { // fill upto 1M
-                // contentlen - blocklen is the start of the region still unfilled, and it moves
-                // forward one block on each pass.
-                file.seek(contentlen - blocklen);
-                file.write(blocks);
-                blocklen -= maxBlockSize;
-            }
-
-            // remainder
-            while(blocklen > headerlen) {
-                int framelen = Math.min(averageFrameSize, (int)blocklen);
-                file.seek(contentlen - blocklen);
-
-                file.write(makeFrameHeader(dummyData, headerlen, framelen));
-                file.write(new byte[framelen-headerlen]);
-                blocklen -= framelen;
-            }
-
-            // A tail no longer than a header cannot hold a frame, so the last frame is written
-            // again, starting averageFrameSize + blocklen before the end. For example, a 5-byte
-            // tail with 400-byte frames gives one 405-byte frame laid over the previous frame.
-            if(blocklen > 0 && blocklen <= headerlen) {
-                AudioLogger.Log2.debug(TAG, "!!! remaining="+blocklen+" headerLength="+headerlen);
-
-                // blocklen is near the end of file. extends
-                long extendLen = (int)blocklen + averageFrameSize;
-                file.seek(contentlen - extendLen);
-
-                file.write(makeFrameHeader(dummyData, headerlen, extendLen));
-                file.write(new byte[(int)extendLen - headerlen]);
-            }
+            templateHeader = dummyData;
+            templateLength = headerlen;
+
+            // Fills everything past the frontier as one chain; with 400-byte frames and a 5-byte
+            // tail the last frame becomes 405 bytes long.
+            writeDummyFrames(bufferedSize, file.length());
 
             file.seek((long)(bufferedSize));
 
@@ -171,9 +176,11 @@
     }
 
     /**
-     * Searches byte by byte from the frontier for a parseable header at least half an average
-     * frame beyond it. It then writes one frame at the frontier whose length reaches that header,
-     * so a reader crossing the frontier lands on the padding frames.
+     * Reads a short window past the frontier in one read and looks in it for a parseable header
+     * at least half an average frame, and at least one template header, beyond the frontier. The
+     * gap up to that header is refilled with synthetic frames so a reader crossing the frontier
+     * lands on the padding frames; without such a header the chain is rebuilt up to the end of
+     * the file.
      */
     private synchronized void updateDummyFrame() {
         if(file == null) {
@@ -182,36 +189,32 @@
 
         try {
             int dummylen  = AdtsHeader.defaultHeaderLength();
-            byte [] dummyData = new byte[dummylen];
-            long position = bufferedSize;
-
-            // prevent from long loop
-            while(position + dummylen < (int)file.length()) {
-                file.seek(position);
-                file.read(dummyData);
-
-                if(AdtsHeader.parse(dummyData, 0) != null) {
-                    if( position - bufferedSize >= (averageFrameSize/2)) {
-                        break;
-                    }
-                }
-                ++position;
-            }
-
-            if((position - bufferedSize) < dummylen) {
+            long start = bufferedSize;
+            long contentlen = file.length();
+            if(contentlen - start < templateLength) {
                 // no free space.
                 return;
             }
 
-            // i found a sync word. however does not mean this is real aac.
-            byte [] framebuf = makeFrameHeader(dummyData, dummylen, position - bufferedSize);
-
-            file.seek(bufferedSize);
-            file.write(framebuf);
-
-            //fill with dummy data
-            dummyData = new byte[(int)position-(int)bufferedSize-dummylen];
-            file.write(dummyData);
+            // padding headers lie averageFrameSize apart, so two frames past the minimum distance
+            // should reach the next one
+            int minDistance = Math.max(averageFrameSize/2, templateLength);
+            long windowEnd = Math.min(contentlen, start + minDistance + 2L*averageFrameSize + dummylen);
+            byte [] window = new byte[(int)(windowEnd - start)];
+            file.seek(start);
+            file.readFully(window);
+
+            // no sync word in the window: rebuild the chain up to the end of the file.
+            long target = contentlen;
+            for(int i = minDistance; i + dummylen <= window.length; ++i) {
+                // i found a sync word. however does not mean this is real aac.
+                if(AdtsHeader.parse(window, i) != null) {
+                    target = start + i;
+                    break;
+                }
+            }
+
+            writeDummyFrames(start, target);
             // seek back
             file.seek(bufferedSize);
         }
